The feedback action on the settings screen opens an email with only the recipient and the app name as subject, and an empty body. Reports that arrive this way say nothing about the app version, the device, the account or the current settings, so support has to write back and ask before it can look into anything. The feedback email should come prefilled with a short block of diagnostic details below a separator, leaving room above it for the user's message. The details should reflect the settings at the moment the email is opened, and the user can still edit or delete them before sending.

Right now the feedback listener builds an ACTION_SEND intent with type message/rfc822, puts the support address in EXTRA_EMAIL and the full app name in EXTRA_SUBJECT, and starts a chooser. It also catches ActivityNotFoundException and shows a toast. EXTRA_TEXT is never set, so every email client opens with an empty body. That is the gap: the report carries no context at all.

The details that would help are easy to reach from this fragment. The app version comes from the package manager. The Android release and API level, plus the manufacturer and model, come from android.os.Build. The user's id, language index and language version sit on Data.USER, as id, li and lv; the language change handler in this file already reads id and li and writes li and lv. The game-notification flag is Data.USER.fcm, and the coin-notification and vibration flags are Data.SETTINGS_COIN_NOTIFICATION_ENABLED and Data.SETTINGS_VIBRATION_ENABLED. The switches on this very screen read and write those flags, so they are exactly the state a user would complain about.

I'll put the text together in a private helper that returns the body as a String, and call it inside the onClick of the feedback listener. The listener then hands the result to the intent as EXTRA_TEXT. Building the text at click time, not in onCreateView, matters. The switches change their flags in place and the language request rewrites Data.USER.li and lv on success, so a body built when the view is created would be stale by the time the user taps feedback. Built in the click, it always shows the current values.

The body starts with a few empty lines so the cursor has room for the user's own message, then a separator line held in a private static final String, then one "label: value" line per detail. I considered putting the details above the message area, but then the diagnostics would be the first thing the user sees. Most email clients place the cursor at the top, so the user would end up typing under a block of technical lines. Putting them below a clear separator is the usual pattern and keeps the user's text first.

The labels are plain English literals, not string resources. The body is meant for support, not for the user. Keeping it in one language means support can read every report the same way whatever language the app is set to. That also means I don't need new entries in the resource files.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler still wants it handled. I catch it, print the stack trace the way the rest of this file does with IOException, and fall back to "unknown" so the email can still be composed. That needs imports for PackageInfo and PackageManager, and one for Build.

onCreateView only installs this listener when Data.USER is non-null, because the empty placeholder layout has no feedback button. Still, the click can come much later than view creation. Inside the helper I only add the user-specific lines (id, language, game notifications) when Data.USER is non-null at that moment. The device, version and local-flag lines do not depend on the user and are always written. This is not a general null guard sprinkled around; it only decides which lines the diagnostic block can honestly contain.

The id is written with String.valueOf. The call to changeLanguage already passes Data.USER.id as an argument, but its exact type is not something I want this helper to depend on, and String.valueOf works for a number or a string alike. The language is shown as the index followed by "version" and lv, for example "Language: 2 (version 14)". The booleans go through a tiny helper that returns "on" or "off", so the three switch lines read the same way the switch images look on screen.

Here is an example. Say the user has game notifications on, coin notifications off and vibration on. Today, tapping feedback opens the chosen client with the support address, the app name as subject and an empty body. After the change the same tap opens the same address and subject. The body now holds blank lines, the separator, the version, the Android release with its API level, the device, the user id, the language line, then "Game notifications: on", "Coin notifications: off" and "Vibration: on". If the user then taps the coin switch and comes back to feedback, the new body says "Coin notifications: on", because the text is rebuilt on each click.

Nothing else about the feedback flow changes. The chooser title, the rfc822 type, the recipient and the subject stay as they are. The ActivityNotFoundException handling and its toast remain around startActivity. The extra is added before the try, so a missing client still falls into the same catch. The share action is a separate listener with its own intent and is not touched.

Two comments need updating. The comment above the feedback intent says only the recipient and subject are prefilled, and that stops being true, so it will mention the diagnostic body too. The file's header comment lists what each action does, so it gets a sentence about the feedback body being assembled at click time. The class comment about labels and switch images stays correct as it is.

I don't add a setting to turn this off. The body is plain editable text in the user's own email client, so anyone who doesn't want to share a detail can delete it before sending. Nothing is sent automatically. A switch would also need a new row in the layout, which this screen doesn't have.

A test should pin down a few things. The body contains the separator, and the message area comes before it. Each switch flag shows up as "on" or "off" to match Data at the moment of the click, and changes when the flag is flipped and the body is built again. The version line falls back to "unknown" rather than throwing when the package lookup fails. With Data.USER set to null, the user lines are left out while the device and local-setting lines are still there. It should also check that the intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT as before.

@@ -5,7 +5,9 @@
  * mInterface.setRunnable. Their results update the shared Data.USER, and for language also
  * PrefsUtil, before the UI changes are queued with view.post. The coin-notification and vibration
  * switches only change local flags in Data and persist them in PrefsUtil. update() sets every
- * label's text and is called in onCreateView once the label fields have been found.
+ * label's text and is called in onCreateView once the label fields have been found. The feedback
+ * action prefills the email body with diagnostic details (app version, device, account and the
+ * current switch states), assembled at click time so they reflect the settings at that moment.
  */
 package revolution.football.manager.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +59,10 @@
     private RevTextView mVibration;
     private RevTextView mShare;
     private RevTextView mFeedback;
+
+    //feedback
+    // Separates the user's own message from the diagnostic details below it.
+    private static final String FEEDBACK_SEPARATOR = "----------------------------------------";
 
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -251,11 +260,13 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type targets email apps, and the recipient and subject are
-                // prefilled.
+                // The message/rfc822 type targets email apps, and the recipient, subject and a
+                // body with diagnostic details are prefilled. The body is built here so it shows
+                // the settings as they are at the moment of the click.
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@support.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, App.context.getString(R.string.app_name_full));
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     // If no activity can be started, ActivityNotFoundException is caught and a
                     // toast says no client is installed.
@@ -300,4 +311,48 @@
         mFeedback.setText(R.string.settings_send_feedback);
 
     }
+
+    /**
+     * Builds the prefilled body of the feedback email: room for the user's message, a separator,
+     * and then one line per diagnostic detail. User-specific lines are written only while a user
+     * is loaded; device, version and local switch lines are always written.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append(FEEDBACK_SEPARATOR).append("\n");
+        appendFeedbackLine(sb, "App version", getAppVersion());
+        appendFeedbackLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        if(Data.USER!=null) {
+            appendFeedbackLine(sb, "User id", String.valueOf(Data.USER.id));
+            appendFeedbackLine(sb, "Language", Data.USER.li + " (version " + Data.USER.lv + ")");
+            appendFeedbackLine(sb, "Game notifications", onOff(Data.USER.fcm));
+        }
+        appendFeedbackLine(sb, "Coin notifications", onOff(Data.SETTINGS_COIN_NOTIFICATION_ENABLED));
+        appendFeedbackLine(sb, "Vibration", onOff(Data.SETTINGS_VIBRATION_ENABLED));
+        return sb.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" if the
+     * package information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
